The registration screen previews only show the screen in one configuration each, the default one. A layout problem in dark mode, on a small phone, with enlarged text, in landscape or on a tablet therefore goes unseen until someone runs the app on such a setup. Please make both previews, the default one and the one with the Google section, cover all of those conditions as well as today's default. Both should cover the same set, and the set should be easy to extend. The previews should also stop repeating the same throwing sign-in handler. Sign-in attempts must still fail loudly with today's message.

Both preview functions, RegistrationScreenPreview and RegistrationScreenWithGooglePreview, carry a bare @Preview annotation. That annotation asks the tooling for one rendering with every setting at its default: font scale 1, no night mode and the size of whatever device the tool picks. The file therefore gives two pictures of the registration screen, and the only difference between them is the mock model. Nothing in them shows how the form behaves when the window or the text size changes, and for a registration form those are probably the conditions most likely to break the layout.

The second weakness is in the bodies. Each preview builds its own anonymous GoogleLoginHandler, and the two objects have the same signIn signature and the same call to error() with the same message. About half of each function is that object. Anyone who wants another preview of this screen has to copy it again, which is a small but real discouragement, and the one line that matters, the choice of mock factory, is hard to spot among the boilerplate.

For the configurations I use a multipreview annotation. Preview is repeatable and can be applied to an annotation class, so a private annotation class called RegistrationPreviews can hold the whole list, and each preview function carries that single annotation. The obvious alternative is to stack the same @Preview lines on both functions. That works too, but it creates two lists that have to be kept equal by hand, and this file already shows with its handlers how such copies arise. With one list, a new configuration reaches both previews at once.

I also considered writing a separate function per configuration. That would multiply functions whose bodies are identical, since size, font scale and night mode are all parameters of Preview and need nothing from the composable. A PreviewParameterProvider over the two mock models would go the other way and merge the functions. I leave that alone, because the two named functions describe their purpose well and merging them would replace readable names with an index in the preview pane.

The list has six entries. Default sets only a name, so it keeps the rendering that exists today, with a label. Dark sets uiMode to Configuration.UI_MODE_NIGHT_YES. Small phone uses 320 by 568 dp, and Large text sets fontScale to 2f on the default device. Landscape uses 800 by 360 dp, and Tablet uses 800 by 1280 dp. I keep each entry to one condition rather than combining, say, small width with large text, because a broken picture then points directly at its cause.

Take RegistrationScreenWithGooglePreview as an example. Under the present code it yields one rendering: the Google-enabled mock at font scale 1 on the default device. With RegistrationPreviews it yields six, all built from getMockRegistrationViewModelWithGoogle(), and the one named Large text draws the same content at font scale 2. The default preview goes from one rendering to six in the same way, so the file gives twelve in total instead of two.

The fixed heights deserve a thought. At 800 by 360 dp much of the form probably does not fit, and the rendering then shows only the part that a user would see before scrolling. That is what I want from the landscape and small phone entries, because they answer whether the top of the screen is usable at that size. Whether the lower part is reachable depends on the screen's own scrolling, and a static picture does not prove that. The interactive mode of the preview pane does.

Dark mode has one condition attached. Setting uiMode changes the configuration that the composition sees, but the colours follow only if AppTheme, or the resources that the screen uses, react to night mode. That still has to be checked. If AppTheme turns out to be light only, the Dark entry looks like Default, which is harmless and an accurate picture of what a user in dark mode gets. I say this in a comment beside the entry so that nobody mistakes it for a broken preview.

For the handler I move the implementation into one private object, PreviewGoogleLoginHandler, and both functions pass it. An object fits because the handler has no state and captures nothing from either preview. The signature is the same, and the body is still the error() call with the text "Google sign-in is not available in previews". I do not make it return a result instead. A fake success could make an interactive preview look as if sign-in had worked, and the file deliberately fails loudly here.

If signIn is called with any serverClientId and activity, the present anonymous objects throw IllegalStateException with that message, and the shared object throws the same exception with the same message. The one difference is identity: both previews now receive the same instance. A stateless handler gives the screen no way to notice that, and if the screen keys an effect on the handler, a stable instance is at worst neutral.

The present comment says that the preview renders without error only while the mock view model emits no value on oidcNonce. That condition now applies to twelve renderings rather than two, so if a mock ever starts emitting a nonce, a whole group of previews can fail together. I consider that acceptable, because the cause is the same and the message names it. The comment moves with the handler and is worded for whichever mock is in use.

Several other comments become wrong and have to follow. The header says that each preview passes its own anonymous handler, the first body calls the handler an inline object, and the second body speaks of a separate handler and of two renderings. I reword these so that they describe the shared handler and the list of configurations. The only new import is android.content.res.Configuration. ComponentActivity is still needed for the signIn signature. Both new declarations are private, and the preview functions keep their names, parameters and visibility.

There is no logic here that calls for a unit test. What should be pinned down is that the module compiles and that the preview pane lists six named entries under each function, with Default looking as it does today. It is also worth checking that the Compose tooling version in the build accepts Preview on annotation classes, which it probably does. If the project has screenshot tests that pick up previews, their reference images need new entries, because the number of renderings and their names change.

@@ -1,12 +1,14 @@
 /*
  * Two Compose previews render the registration screen inside the app theme, one with the default
  * mock view model and one with the mock variant that enables the Google section. Each preview
- * passes its own anonymous GoogleLoginHandler whose signIn ends in error(), which throws
- * IllegalStateException. Any sign-in attempt while a preview runs therefore fails loudly instead
- * of returning a result. The two previews differ only in which mock model factory they call.
+ * is drawn once for every configuration listed on RegistrationPreviews. Both pass the shared
+ * PreviewGoogleLoginHandler, whose signIn ends in error(), which throws IllegalStateException.
+ * Any sign-in attempt while a preview runs therefore fails loudly instead of returning a result.
+ * The two previews differ only in which mock model factory they call.
  */
 package uk.co.zennevan.ziffit.authentication.registration
 
+import android.content.res.Configuration
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -67,30 +69,37 @@
 import com.selbevel.designsystem.R as DesignSystemR
 
 /**
+ * The configurations in which every registration preview is drawn. Annotating a preview function
+ * with this has the same effect as repeating each [Preview] below on that function.
+ *
+ * Each entry changes one condition only, so a broken rendering points at its cause.
+ */
+// This entry sets nothing but a name, so it draws the screen as a bare @Preview does.
+@Preview(name = "Default")
+// This entry differs from the default only as far as AppTheme and the resources react to night
+// mode.
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Large text", fontScale = 2f)
+// The fixed heights below crop the screen to what is visible before the user scrolls.
+@Preview(name = "Small phone", widthDp = 320, heightDp = 568)
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Tablet", widthDp = 800, heightDp = 1280)
+private annotation class RegistrationPreviews
+
+/**
  * Preview with the default mock view model.
  */
-@Preview
+@RegistrationPreviews
 @Composable
 private fun RegistrationScreenPreview() {
     // AppTheme wraps the screen so the preview draws with the app's theme rather than with bare
     // Compose defaults.
     AppTheme {
-        // The model comes from the default mock factory. The handler is an inline object because
-        // the preview has no activity-backed sign-in to pass in.
+        // The model comes from the default mock factory. The handler is the shared throwing one
+        // because the preview has no activity-backed sign-in to pass in.
         RegistrationScreen(
             model = getMockRegistrationViewModel(),
-            googleLoginHandler = object : GoogleLoginHandler {
-                // This override meets the interface with a suspend function that never produces a
-                // SignInResult. The declared return type is satisfied only because error() throws.
-                override suspend fun signIn(
-                    serverClientId: String,
-                    activity: ComponentActivity
-                ): GoogleLoginHandler.SignInResult {
-                    // Throws if invoked. The preview only renders without error while the mock
-                    // view model emits no value on oidcNonce.
-                    error("Google sign-in is not available in previews")
-                }
-            }
+            googleLoginHandler = PreviewGoogleLoginHandler
         )
     }
 }
@@ -98,28 +107,32 @@
 /**
  * Preview using the mock view model variant that enables the Google section.
  */
-@Preview
+@RegistrationPreviews
 @Composable
 private fun RegistrationScreenWithGooglePreview() {
-    // This uses the same theme wrapper as the default preview, so the two renderings differ only
+    // This uses the same theme wrapper as the default preview, so the two previews differ only
     // in their model.
     AppTheme {
-        // The Google-enabled mock factory is the only change from the first preview. The handler
-        // below behaves the same way.
+        // The Google-enabled mock factory is the only change from the first preview.
         RegistrationScreen(
             model = getMockRegistrationViewModelWithGoogle(),
-            googleLoginHandler = object : GoogleLoginHandler {
-                // This is a second, separate anonymous handler rather than a shared one. Its
-                // signIn also ends in error(), so a sign-in attempt here surfaces as an
-                // IllegalStateException.
-                override suspend fun signIn(
-                    serverClientId: String,
-                    activity: ComponentActivity
-                ): GoogleLoginHandler.SignInResult {
-                    // Throws if invoked, just like the other preview's handler.
-                    error("Google sign-in is not available in previews")
-                }
-            }
+            googleLoginHandler = PreviewGoogleLoginHandler
         )
     }
 }
+
+/**
+ * Handler that both registration previews pass to the screen. It never signs anyone in.
+ */
+private object PreviewGoogleLoginHandler : GoogleLoginHandler {
+    // This override meets the interface with a suspend function that never produces a
+    // SignInResult. The declared return type is satisfied only because error() throws.
+    override suspend fun signIn(
+        serverClientId: String,
+        activity: ComponentActivity
+    ): GoogleLoginHandler.SignInResult {
+        // Throws IllegalStateException if invoked. A preview only renders without error while its
+        // mock view model emits no value on oidcNonce.
+        error("Google sign-in is not available in previews")
+    }
+}
